The vote result share screen fails without saying why. When it opens without an article, it closes at once and logs nothing, so nobody can tell whether the extras were missing or only the article was. Back presses are dropped silently. Share taps leave no trace of which platform was chosen or whether a share bean was built. An empty image address or a zero screen width gives a blank card with no hint of the cause. Logcat should explain each of these paths, while everything the user sees and every call stays exactly as it is.

Today the activity has no diagnostics at all. `start` packs the article and two strings into a Bundle and casts the context to `FragmentActivity` for the fade-in. `onCreate` reads the extras, and if `article` ends up null it calls `finish()` and returns. `populateViews` sizes the image from the screen width and hands `article.pic` to the drawee view. `onBackPressed` is empty on purpose. The five share handlers each build a fresh `UMShareBean` and pass it to a `ShareUtils` method. None of these paths writes anything to the log.

The worst case is the silent finish in `onCreate`. It fires for two different reasons, and the code treats them as one. Either the intent has no extras (`b == null`), or the extras exist but hold no parcelable under `"bean"`. To someone watching the screen, both look like the card flashing and vanishing. The caller passes `article` straight from its own state, so a null article there is the likely way this happens, and a log line naming which case hit would settle it at once.

The second gap is `start`. The Javadoc warns that a context that is not a `FragmentActivity` throws `ClassCastException`, but the exception comes after `startActivity` has already run. The new activity is launched and then the caller crashes. A warning logged before the cast, naming the context class, makes that stack trace easy to read. I keep the cast itself exactly as it is, so the same exception is still thrown. A null context still fails at `new Intent` as before, before the warning is reached. The guard on the `getClass()` call would print "null" for the class, but a null context never gets as far as the warning.

The third gap is the drawing. `height` is `404 * width / 668` in integer arithmetic. For a 1080 px screen that is 653, and I want a debug line reading "1080x653" so the sizing can be checked. If `DisplayUtil.getScreenWidth` ever returns 0, the height is 0 too and the card is invisible. That deserves a warning, since it looks exactly like a failed image load. An empty `article.pic` also gets a warning, because `setImageUrl` would just show nothing. `pic` is probably a String, given that it goes to `setImageUrl`, so `TextUtils.isEmpty`, which the file already uses, applies to it.

For the share buttons I add one small private helper. It logs the requested platform, calls `ShareUtils.buildShareBean(article)` and warns if the result is null. The handlers then call the helper instead of `ShareUtils.buildShareBean` directly. I considered adding two log calls to each of the five handlers, but that is ten near-identical lines that would drift apart. The helper keeps the platform label and the null check in one place. It still returns whatever `ShareUtils` returned, null included, so each `shareTo...` call gets exactly the argument it gets today. I give the helper a distinct name so it cannot be mistaken for the `ShareUtils` method it wraps. The existing comment that a new bean is built on every click stays true, because the helper builds a new one on every call.

`onBackPressed` gets a debug line saying the press was ignored and pointing at the dismiss button, and `onDismiss` logs that the button closed the screen. Without this, a tester pressing back and seeing nothing happen cannot tell a deliberate no-op from a frozen UI. The listener classes call `onDismiss()` and the share methods directly on the activity. Their names, package-private visibility and signatures stay unchanged, so those callers compile and behave as before.

For the log calls I use `android.util.Log`. It is part of the platform the file is already built on, and nothing else in the file suggests a project logger. That means one new import, placed in order between `android.text.method` and `android.view`, and one `TAG` constant equal to the class's simple name.

I keep the user's strings out of the log. For `title` and `result` I log only their lengths, treating null as 0, and for the picture only whether it is empty. That is enough to explain why a view ended up `GONE` without copying user-facing vote text into logcat.

Here is how a couple of inputs play out. Say the intent arrives with extras that carry a title "Who wins?" and a result string but no `"bean"`. Today the activity finishes with no output. With the new lines it logs a warning that no article is under the `"bean"` extra, with "extras present: true", and then finishes just the same. If the intent has no extras at all, it first warns that the intent carries no extras, then gives the same finishing warning with "extras present: false". Now take a normal launch on a 1080 px screen with a non-empty picture. The user sees exactly what they see today. The log gains a summary with the title and result lengths and whether the activity was restored, plus the "1080x653" size line. A later tap on the QQ button then logs "share to qq requested".

On edge cases, a restored activity reads the same intent extras, so the behaviour is unchanged. I log `savedInstanceState != null` only to make recreation visible. A null `shareBean` is passed on just as today, so whatever `ShareUtils` does with it is unchanged, and the new warning only records that it happened. Since `Log` is cheap and these paths run once per screen or per tap, there is no need to gate the debug lines.

A test, most likely a Robolectric one, should check three things. Launching with an empty intent still finishes the activity, and launching with extras but no article still finishes it. Pressing back still leaves the activity open. Each share button still reaches the same `ShareUtils` method with a bean built from the article. The log output can be asserted through a shadow log: the warning text for the missing-article path, and the size line for a known screen width.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.zallemex.umeng.model.UMShareBean;
 
 public class VoteGroupShareActivity extends BaseActivity {
+
+    private static final String TAG = "VoteGroupShareActivity";
 
     Article article;
     String title;
@@ -53,6 +56,11 @@
         b.putString("result", result);
         b.putString("title", title);
         intent.putExtras(b);
+        if (!(context instanceof FragmentActivity)) {
+            // The cast below still throws; this only makes the cause readable in logcat.
+            Log.w(TAG, "start: context is not a FragmentActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         context.startActivity(intent);
         ((FragmentActivity) context).overridePendingTransition(android.R.anim.fade_in, 0);
     }
@@ -68,12 +76,20 @@
             article = b.getParcelable("bean");
             result = b.getString("result");
             title = b.getString("title");
+        } else {
+            Log.w(TAG, "onCreate: intent carries no extras");
         }
         if (article == null) {
+            Log.w(TAG, "onCreate: no article under extra \"bean\" (extras present: " + (b != null)
+                    + "), finishing");
             finish();
             // The return keeps populateViews from running, because it reads article.pic.
             return;
         }
+        Log.d(TAG, "onCreate: showing vote result, title length "
+                + (title == null ? 0 : title.length()) + ", result length "
+                + (result == null ? 0 : result.length()) + ", restored "
+                + (savedInstanceState != null));
         populateViews();
     }
 
@@ -109,7 +125,15 @@
         // Integer arithmetic with the multiplication first. A 1080 px wide screen gives 404 * 1080
         // / 668 = 653 px, so the image fills the width at a 668:404 shape.
         int height = 404 * width / 668;
+        Log.d(TAG, "populateViews: image size " + width + "x" + height);
+        if (width <= 0) {
+            // A zero width also gives a zero height, so the card image would not show at all.
+            Log.w(TAG, "populateViews: screen width is " + width + ", image will be invisible");
+        }
         ViewUtils.setViewSize(draweeView, width, height);
+        if (TextUtils.isEmpty(article.pic)) {
+            Log.w(TAG, "populateViews: article has no picture url, image will stay empty");
+        }
         draweeView.setImageUrl(article.pic);
     }
 
@@ -120,42 +144,57 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, use the dismiss button to close");
     }
 
     @OnClick(R.id.btn_dismiss)
     void onDismiss() {
+        Log.d(TAG, "onDismiss: closed by dismiss button");
         finish();
+    }
+
+    /**
+     * Builds the share bean for the given platform label and logs the request. The bean is
+     * returned as ShareUtils built it, null included, so the share call receives the same value.
+     */
+    private UMShareBean buildLoggedShareBean(String platform) {
+        Log.d(TAG, "share to " + platform + " requested");
+        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        if (shareBean == null) {
+            Log.w(TAG, "share to " + platform + ": ShareUtils.buildShareBean returned null");
+        }
+        return shareBean;
     }
 
     @OnClick(R.id.share_fridens)
     void onShareWxCircle() {
         // A new bean is built on each click, so taps share no bean state. The screen stays open
         // after the share call.
-        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        UMShareBean shareBean = buildLoggedShareBean("weixin_circle");
         ShareUtils.shareToWeixinCircle(activity, shareBean);
     }
 
     @OnClick(R.id.share_wx)
     void onShareWx() {
-        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        UMShareBean shareBean = buildLoggedShareBean("weixin");
         ShareUtils.shareToWeixin(activity, shareBean);
     }
 
     @OnClick(R.id.share_sina)
     void onShareSina() {
-        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        UMShareBean shareBean = buildLoggedShareBean("sina");
         ShareUtils.shareToSina(activity, shareBean);
     }
 
     @OnClick(R.id.share_qzone)
     void onShareQZone() {
-        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        UMShareBean shareBean = buildLoggedShareBean("qzone");
         ShareUtils.shareToQzone(activity, shareBean);
     }
 
     @OnClick(R.id.share_qq)
     void onShareQQ() {
-        UMShareBean shareBean = ShareUtils.buildShareBean(article);
+        UMShareBean shareBean = buildLoggedShareBean("qq");
         ShareUtils.shareToQq(activity, shareBean);
     }
 
